Reading lists of incomes does more work per row than it needs to. Every income row, whether from the plain income lists or from the joined lists with source, purse, budget center and person names, looks up all eight of its column positions by name again. All the other readers in this DAO resolve their columns once before the loop. For long lists, and the joined query has twice as many columns to search, this adds up. Loading incomes should resolve column positions once per query. The rows, values, null handling and errors callers get should stay the same.

Two loaders map cursors into Incomes objects. __loadIncomes runs plain SELECT * queries over Incomes. __loadIncomesWithSource runs SELECT_INCOMES_WITH_SOURCE with a filter appended. Both walk the cursor with moveToNext and call __readIncomes(_cursor, _item) for each row. Inside __readIncomes, every one of the eight columns (id, date, totalSum, source_id, comment, purse_id, budgetCenter, person_id) is found with CursorUtil.getColumnIndexOrThrow, and this happens on every call. Its comment says so on purpose: looking up by name lets the helper work on SELECT * rows and on joined rows where extra columns follow.

The name-based lookup is the right idea. Doing it per row is the weakness. The column layout of a cursor cannot change between rows, so every lookup after the first row repeats a search that already has its answer. __loadIncomesWithSource already shows the right pattern for its eight aliased columns: they are resolved once, before the loop. So do __readReportEntitySum, whose comment says the lookups run once and the same indexes serve every row, __readPersonWithSum and __readSourcesWithSum. The Incomes reader is the one place that breaks this pattern, and it sits under the widest cursor in the file.

To put numbers on it, take loadAllIncomesWithSource over a table of 500 incomes. The joined cursor has the eight Incomes columns from i.* plus the eight aliases, sixteen columns in all. Today that load makes 8 alias lookups once and 8 × 500 = 4000 Incomes-column lookups, each searching names among those sixteen columns. With the change it makes the same 8 alias lookups plus 8 Incomes-column lookups, sixteen name searches in total, and then reads only by position. For getIncomesLimit(20, 40), which returns at most 20 rows, the Incomes-column lookups drop from 160 to 8. loadAllIncomes over 1000 rows goes from 8000 lookups to 8. The objects built are field-for-field the same.

My plan is a small private static holder, IncomesColumns. It takes the cursor in its constructor and stores the eight positions in final fields, each named the way the other readers name their indexes (_cursorIndexOfId, _cursorIndexOfDate and so on). __readIncomes then takes the holder alongside the cursor and the item, and reads every value by the stored position. Each loader builds the holder right after DBUtil.query returns and before the loop, then passes it into every __readIncomes call.

I also considered copying the eight lookups into each of the two loaders and passing them down as separate ints. That makes a nine-argument reader and repeats the lookup block twice, and the order of eight same-typed int arguments would be easy to get wrong. An int array indexed by magic positions has the same fragility without names. I also thought about remembering the last cursor inside a static field. That is shared mutable state in a DAO that can be used from several threads, and it is harder to reason about than a value built and dropped inside one load call. A named holder keeps the lookup in one place, and that place still lists the column names exactly as __readIncomes listed them.

The holder keeps the property the old comment cared about. Positions are still found by name through getColumnIndexOrThrow, so the same holder works for the SELECT * cursor in __loadIncomes and for the joined cursor in __loadIncomesWithSource. In the joined query only i.* is unaliased, so names such as id and date still resolve to the Incomes columns and not to anything from Sources, Purses, BudgetCenter or Person.

The null handling inside the reader stays as it is. Date, totalSum and comment are still checked with isNull and become null when the column is NULL. Date still goes through Converters.fromTimestamp, and totalSum is still read as a double and passed to Converters.toBigDecimal. id, source_id, purse_id, budgetCenter and person_id are still read with getInt and no null check. The only difference is where the index comes from. The comments that explain the timestamp and double round-trips against __bindIncomes move along with the code they describe.

One behaviour shifts at the edge. Today a missing Incomes column only throws when the first row is read. If the cursor has no rows, __readIncomes is never called and the loader returns an empty list. With the holder built before the loop, a missing column throws even on an empty result. No caller can reach that path: every query these two loaders run selects either * from Incomes or i.* from it, so all eight columns are always there. In __loadIncomesWithSource the eight alias lookups already throw before the loop in exactly this way, so both halves of the joined read now fail at the same point. I will state this in the holder's comment.

Some comments become false and must change with the code. The comment above __readIncomes that says indexes are looked up on every call would now mislead. I am replacing it with one that says the reader uses the positions from the holder, and moving the explanation about SELECT * versus joined rows onto the holder itself. The comment in __loadIncomesWithSource about the eight aliases is extended to say that the Incomes columns are found there too, once, and that all sixteen must be present. The header comment at the top of the file describes what the load helpers do with the cursor. I am adding that column positions are looked up once per cursor rather than once per row, since that now holds for every reader in the file.

Nothing visible to other classes changes. The constructor, getRequiredConverters and every IncomesDao method keep their signatures, and AppDB_Impl still builds the DAO with new IncomesDao_Impl(this) and registers its empty converter list exactly as before. __readIncomes and the new holder are private, and no other method in the file calls __readIncomes apart from the two loaders I am updating. The Filter methods do not use the Incomes reader at all. They rely on __readReportEntitySum, __readSum, __readPersonWithSum and __readSourcesWithSum, which already resolve their columns once, so I leave them alone.

I am keeping the holder a static nested class with package-private final fields, not an inner class. It needs nothing from the DAO instance, and the reader it serves is static as well. Keeping it static avoids holding a reference to __db through each holder.

A test should pin down that the mapping has not moved. Insert a few incomes with distinct values in every column, including one with a null comment and one with a null date. Load them through loadAllIncomes and through loadAllIncomesWithSource, and check that each returned Incomes, and the income fields of each IncomesWithSource, carry the stored id, date, totalSum, source_id, comment, purse_id, budgetCenter and person_id. The null comment and null date must come back as null.

A second case should use a joined row whose source, purse, budget center and person rows do not exist. It should check that the income's own id is still read and not confused with anything from the joins, and that the joined names come back null. A third case, covering the edge described above, can run getIncomesBySourceId with a source id that has no incomes and check that it still returns an empty list. Because that query selects i.*, building the holder there does not throw.

@@ -3,8 +3,9 @@
  * and deletion adapters or shared compiled statements, each run between beginTransaction and
  * endTransaction, so an error thrown part-way rolls back the whole call. Reads build SQL from a
  * few shared fragments, bind parameters onto a pooled RoomSQLiteQuery and pass it to a load
- * helper, which opens the cursor, hands it to a static reader and then closes the cursor and
- * releases the statement. The same readers serve the Filter methods, which run a
+ * helper, which opens the cursor, hands it to a static reader, with every column position looked
+ * up once per cursor rather than once per row, and then closes the cursor and releases the
+ * statement. The same readers serve the Filter methods, which run a
  * SupportSQLiteQuery the caller built. Amounts go to the database as doubles through Converters
  * and come back as BigDecimal, and the report fragments divide the stored timestamps by 1000.
  */
@@ -864,10 +865,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final IncomesColumns _columns = new IncomesColumns(_cursor);
       final List<Incomes> _result = new ArrayList<Incomes>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Incomes _item = new Incomes();
-        __readIncomes(_cursor, _item);
+        __readIncomes(_cursor, _columns, _item);
         _result.add(_item);
       }
       return _result;
@@ -883,8 +885,9 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Only i.* is unaliased in SELECT_INCOMES_WITH_SOURCE, so names such as id and date resolve
-      // to the Incomes columns; the joined values come from these eight aliases, and each must be
-      // present or the lookup throws.
+      // to the Incomes columns, which are found once here together with the eight aliases of the
+      // joined values; all sixteen must be present or the lookup throws before any row is read.
+      final IncomesColumns _columns = new IncomesColumns(_cursor);
       final int _cursorIndexOfSourceName = CursorUtil.getColumnIndexOrThrow(_cursor, "source_name");
       final int _cursorIndexOfSourceColor = CursorUtil.getColumnIndexOrThrow(_cursor, "source_color");
       final int _cursorIndexOfPurseName = CursorUtil.getColumnIndexOrThrow(_cursor, "purse_name");
@@ -896,7 +899,7 @@
       final List<IncomesWithSource> _result = new ArrayList<IncomesWithSource>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Incomes _tmpIncome = new Incomes();
-        __readIncomes(_cursor, _tmpIncome);
+        __readIncomes(_cursor, _columns, _tmpIncome);
         final String _tmpSourceName;
         if (_cursor.isNull(_cursorIndexOfSourceName)) {
           _tmpSourceName = null;
@@ -940,39 +943,62 @@
     }
   }
 
-  // Reads the Incomes columns of the current row into _item.
-  private static void __readIncomes(final Cursor _cursor, final Incomes _item) {
-    // Indexes are looked up by name on every call, so the helper works both on SELECT * rows and
-    // on joined rows where extra columns follow.
-    _item.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+  // Reads the Incomes columns of the current row into _item, at the positions held by _columns,
+  // which must have been built from this same cursor.
+  private static void __readIncomes(final Cursor _cursor, final IncomesColumns _columns,
+      final Incomes _item) {
+    _item.id = _cursor.getInt(_columns._cursorIndexOfId);
     final Long _tmp;
-    if (_cursor.isNull(_cursorIndexOfDate)) {
+    if (_cursor.isNull(_columns._cursorIndexOfDate)) {
       _tmp = null;
     } else {
-      _tmp = _cursor.getLong(_cursorIndexOfDate);
+      _tmp = _cursor.getLong(_columns._cursorIndexOfDate);
     }
     // The stored timestamp goes back through Converters.fromTimestamp, the counterpart of the
     // dateToTimestamp call in __bindIncomes.
     _item.date = Converters.fromTimestamp(_tmp);
-    final int _cursorIndexOfTotalSum = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSum");
     final Double _tmp_1;
-    if (_cursor.isNull(_cursorIndexOfTotalSum)) {
+    if (_cursor.isNull(_columns._cursorIndexOfTotalSum)) {
       _tmp_1 = null;
     } else {
-      _tmp_1 = _cursor.getDouble(_cursorIndexOfTotalSum);
+      _tmp_1 = _cursor.getDouble(_columns._cursorIndexOfTotalSum);
     }
     // totalSum is read as a double before conversion, matching the way __bindIncomes stores it.
     _item.totalSum = Converters.toBigDecimal(_tmp_1);
-    _item.source_id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "source_id"));
-    final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-    if (_cursor.isNull(_cursorIndexOfComment)) {
+    _item.source_id = _cursor.getInt(_columns._cursorIndexOfSourceId);
+    if (_cursor.isNull(_columns._cursorIndexOfComment)) {
       _item.comment = null;
     } else {
-      _item.comment = _cursor.getString(_cursorIndexOfComment);
-    }
-    _item.purse_id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "purse_id"));
-    _item.budgetCenter = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "budgetCenter"));
-    _item.person_id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "person_id"));
+      _item.comment = _cursor.getString(_columns._cursorIndexOfComment);
+    }
+    _item.purse_id = _cursor.getInt(_columns._cursorIndexOfPurseId);
+    _item.budgetCenter = _cursor.getInt(_columns._cursorIndexOfBudgetCenter);
+    _item.person_id = _cursor.getInt(_columns._cursorIndexOfPersonId);
+  }
+
+  // Positions of the eight Incomes columns in one cursor, found once before its rows are read.
+  // They are looked up by name, so the same holder works on SELECT * rows and on joined rows
+  // where extra columns follow; a missing column throws as soon as the holder is built, even when
+  // the cursor has no rows.
+  private static final class IncomesColumns {
+    final int _cursorIndexOfId;
+    final int _cursorIndexOfDate;
+    final int _cursorIndexOfTotalSum;
+    final int _cursorIndexOfSourceId;
+    final int _cursorIndexOfComment;
+    final int _cursorIndexOfPurseId;
+    final int _cursorIndexOfBudgetCenter;
+    final int _cursorIndexOfPersonId;
+
+    IncomesColumns(final Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      _cursorIndexOfTotalSum = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSum");
+      _cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "source_id");
+      _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
+      _cursorIndexOfPurseId = CursorUtil.getColumnIndexOrThrow(_cursor, "purse_id");
+      _cursorIndexOfBudgetCenter = CursorUtil.getColumnIndexOrThrow(_cursor, "budgetCenter");
+      _cursorIndexOfPersonId = CursorUtil.getColumnIndexOrThrow(_cursor, "person_id");
+    }
   }
 }
